Calling innerShow several times before the main thread gets to the first posted show queues a full show each time. Every copy repeats the call-show tracking, re-arms the close watchdog and calls the network's show again. A burst of show requests should cost one show.

Right now innerShow checks only innerIsReady() and mIsShown before posting a Runnable to mUIHandler. mIsShown is not set when the show is posted. It only becomes true later, when the network reports the impression through notifyAdShown. Between the post and that callback, every further innerShow call passes the same check and posts another Runnable.

Each of those Runnables does all the expensive work again. It calls TorneRelAdsTracker's trackAdCallShow, which also builds InterstitialData through the subclass. It sends another delayed MSG_SET_CLOSED and calls show(activity) on the network SDK. Say a caller invokes innerShow three times inside the same main-thread message, for example from a retry loop or two loaders racing. Today that queues three Runnables, three call-show events, three pending watchdog messages and three SDK show calls. I want it to queue exactly one.

The fix is a "show pending" guard that is set when a show is posted and cleared once that posted Runnable has finished. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. innerShow can be reached from any thread, since the handler is bound to the main looper precisely because callers are not guaranteed to be on it. A plain read-then-write would let two threads both post. The compareAndSet sits last in the condition, so the flag is only taken when the ad is ready and not shown. Otherwise a refused call would leave it stuck at true. I clear it at the end of run(), after both try blocks. Both blocks catch Exception and Error, so the clear always runs, even if tracking or show() throws.

I deliberately keep the post itself, because the existing comment promises the show is asynchronous even on the main thread. The guard does not replace mIsShown: once run() completes, mIsShown again takes over from the shown callback until the close callback. The innerShow Javadoc needs updating to say that a call is also dropped while a posted show is still waiting. A test should call innerShow twice before draining the main looper and assert that show(activity) runs once. It should also call innerShow again after the looper drains and before notifyAdShown, and assert that that call is accepted.

@@ -24,6 +24,7 @@
 import com.tornerel.ads.core.api.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class InterstitialBase extends BaseAd {
     /**
@@ -31,6 +32,11 @@
      */
     private static final int MAX_SHOW_TIME = 90;
     private static final int MSG_SET_CLOSED = 0x1002;
+    /**
+     * True from the moment innerShow posts a show until that posted show has run, so a burst of
+     * innerShow calls queues only one show instead of repeating tracking, watchdog and show().
+     */
+    private final AtomicBoolean mShowPending = new AtomicBoolean(false);
     private Handler mUIHandler;
     /**
      * Set on the first shown callback and cleared on the first close; while true, innerShow does
@@ -86,11 +92,11 @@
     }
 
     /**
-     * Does nothing unless the ad is ready and not already showing; a null activity is passed
-     * straight through to show(activity).
+     * Does nothing unless the ad is ready, not already showing and no posted show is still waiting
+     * to run; a null activity is passed straight through to show(activity).
      */
     public void innerShow(@Nullable final Activity activity) {
-        if (innerIsReady() && !mIsShown) {
+        if (innerIsReady() && !mIsShown && mShowPending.compareAndSet(false, true)) {
             // Posting makes the show asynchronous even when called on the main thread; it runs
             // after the current message.
             mUIHandler.post(new Runnable() {
@@ -113,6 +119,8 @@
                     } catch (Exception | Error e) {
                         e.printStackTrace();
                     }
+                    // Both blocks above catch everything, so the pending show is always released.
+                    mShowPending.set(false);
                 }
             });
         }
